The loan application screen accepts a requested loan amount larger than what the property still needs after the down payment. For example, a 1,000,000 price with 300,000 down can request 800,000. The screen should reject such amounts before submitting and tell the user the highest amount allowed.

Today the submit handler checks that the house price, the down payment and the requested amount are numbers. It rejects a down payment larger than the price. In the final branch it only checks that the requested amount is a whole multiple of 10000. Nothing links the requested amount to the price and the down payment. So a price of 1000000, a down payment of 300000 and a request of 800000 pass every check: 800000 % 10000 is 0, getTj runs, and the mismatch goes to the server. The user only learns of it from whatever message comes back, if one comes back at all.

I want the cap checked locally, with the allowed maximum shown in the toast so the user knows what to type. I put the check at the start of the final else block rather than as one more else-if in the chain. That way the maximum can be computed once into a local and used both in the comparison and in the message. The existing 10000 check becomes the else-if that follows it. Every earlier check still runs first, so all three fields are known to match the numeric pattern there. That includes forms like "5." or ".5", which BigDecimal also parses.

I use BigDecimal rather than Double.parseDouble, which the neighbouring down-payment check uses. A subtraction of two decimal amounts in double can leave a tiny rounding error. That error would appear in the displayed maximum and could wrongly reject a request equal to the exact remainder. stripTrailingZeros().toPlainString() keeps the displayed figure clean. This needs an import of java.math.BigDecimal. The request body and the other messages are unchanged.

Edge cases: a request equal to the remainder is allowed, because only compareTo > 0 rejects. If the down payment equals the price, the maximum is 0 and any positive request is refused. With 1000000 and 300000, a request of 800000 now shows a toast naming 700000 as the maximum. A request of 700000 passes and still goes through the 10000 check, so a test should pin both cases and the toast text.

@@ -28,6 +28,7 @@
 import com.melriza.sxszgjj.View.ProgressHUD;
 import com.melriza.sxszgjj.View.TitleSpinnerLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,10 +129,18 @@
                         > Double.parseDouble(et_fwzj.getText().toString().trim())) {
                     ToastUtils.showShort(Dksl2Activity.this, "首付款不能大于房屋总价！");
                 } else {
+                    // The requested amount may not exceed the price minus the down payment. Equal
+                    // is allowed. BigDecimal keeps the maximum exact for both the comparison and
+                    // the toast.
+                    BigDecimal maxLoan = new BigDecimal(et_fwzj.getText().toString().trim())
+                            .subtract(new BigDecimal(et_gfsfk.getText().toString().trim()));
                     // The amount must divide evenly by 10000. For example 250000 % 10000 = 0 and
                     // is submitted, while 255000 leaves 5000 and shows the toast. This check runs
                     // only after all earlier checks pass.
-                    if(Double.valueOf(et_dksqje.getText().toString().trim())%10000!=0) {
+                    if (new BigDecimal(et_dksqje.getText().toString().trim()).compareTo(maxLoan) > 0) {
+                        ToastUtils.showShort(Dksl2Activity.this, "贷款申请金额不能大于房屋总价减去购房首付款（最多"
+                                + maxLoan.stripTrailingZeros().toPlainString() + "）！");
+                    } else if(Double.valueOf(et_dksqje.getText().toString().trim())%10000!=0) {
 
                         Toast.makeText(Dksl2Activity.this, "申请金额录入有误,请输入10000的整数倍金额!", Toast.LENGTH_SHORT).show();
                     }else {
